Turning a generic CORBA reference into a CATV5GenerateVRMLORB always costs a remote type check, even when the caller already knows the type. Offer an unchecked_narrow alongside narrow that makes no remote call, so trusted references convert cheaply. Existing narrowing must behave as before.

For a plain object reference, narrow first asks obj._is_a(id()), and only on a yes does it build a _CATV5GenerateVRMLORBStub and hand it the delegate of the incoming object. That question can go to the server, so a conversion that is otherwise purely local depends on a round trip and on the server being reachable at that moment. A caller who knows the type from the IDL contract gains nothing from it and has no way to decline it.

I add unchecked_narrow, the name the standard IDL-to-Java mapping uses for this operation, instead of a boolean argument on narrow. A separate name makes the caller's promise obvious where it is made. CatiaV5Model narrows the value of a holder named for a base unknown type, where the check probably matters, so narrow keeps its signature, its check and its BAD_PARAM. The stub construction moves into the new method and narrow calls it once the check has passed, which leaves one piece of code that knows how to share a delegate.

Take a generic reference whose object answers true to _is_a. Today narrow makes that query and returns a new stub on the same delegate, and it still will; unchecked_narrow returns an equivalent stub with no query. If the object answers false, narrow throws BAD_PARAM now and afterwards, while unchecked_narrow still returns a stub and the mismatch surfaces only when an operation is invoked. The method comment has to say so.

The new method must also return null for null and pass through anything that already implements the interface, since wrapping a local implementation would be wrong. A reference that is not an ObjectImpl fails on the same cast as today. A test should use an ObjectImpl whose _is_a counts its calls: zero through unchecked_narrow, one through narrow, the same delegate on both results, and BAD_PARAM from narrow alone when the answer is false. The class comment says every route goes through narrow, so it needs the exception stated.

@@ -1,7 +1,8 @@
 /*
  * Handles CATV5GenerateVRMLORB references for CORBA: inserting them into and extracting them from
  * Any values, reading and writing them on streams, and binding them by marker name. Each route
- * that produces a reference passes through narrow. narrow keeps null, stubs and local
+ * that produces a reference passes through narrow, except unchecked_narrow, which trusts the
+ * caller and skips the remote type check. narrow keeps null, stubs and local
  * implementations as they are. It converts other objects that confirm this repository id into a
  * new stub on the same delegate. type() creates the interface TypeCode lazily and keeps it in a
  * static field that insert, extract and the Holder share.
@@ -136,14 +137,29 @@
     
     if (obj._is_a(id()))
     {
-		// Only objects that pass the remote _is_a check get here. The fresh stub borrows their
-		// delegate, so calls on it go to the same remote object.
-		_CATV5GenerateVRMLORBStub stub =
-			new _CATV5GenerateVRMLORBStub();
-		stub._set_delegate(((ObjectImpl) obj)._get_delegate());
-		return stub;
+		// Only objects that pass the remote _is_a check get here.
+		return unchecked_narrow(obj);
     }
     else throw new org.omg.CORBA.BAD_PARAM();
   }
 
+  /**
+   * Narrows without the remote _is_a check, for callers that already know the type of obj.
+   * If obj denotes something else, that shows up only when an operation is called on the stub.
+   */
+  public static CATV5GenerateVRMLORB unchecked_narrow
+		(org.omg.CORBA.Object obj)
+  {
+    if (obj == null)
+		return null;
+
+    if (obj instanceof CATV5GenerateVRMLORB)
+		return (CATV5GenerateVRMLORB) obj;
+
+    // The fresh stub borrows the delegate of obj, so calls on it go to the same remote object.
+    _CATV5GenerateVRMLORBStub stub = new _CATV5GenerateVRMLORBStub();
+    stub._set_delegate(((ObjectImpl) obj)._get_delegate());
+    return stub;
+  }
+
 }
